If the tenant request form fails to load, the first wizard step is a dead end. After an empty reply, Problem and Request keep telling the user to wait for data that is no longer coming. After an error reply, they claim no service is available, even if a good form had loaded earlier.

Tapping either button after a failed load should load the form again. A choice made while no form is available should open its step once a usable form arrives, including after rotation, but not when the building has no tenants. Error replies must not displace a good form.

The two main buttons on this step decide everything from one field, tsrFormModel. If it is null they show the wait message; if it is set but the matching list is null or empty they show the no-service message; otherwise they open the next step. That only works if null really means "still loading", and nothing in the class guarantees it.

There are two ways a load can fail, and each one breaks that reading differently. A null payload hides the spinner, shows the generic error and returns, leaving the field as it was. If nothing had loaded before, it stays null and every later tap says to wait, although no load is in progress. A reply whose status is "error" is stored before the status is checked, so the field becomes non-null with whatever lists that reply carries, probably none. The buttons then say there is no service, which is a claim about the building that the reply does not support.

Take a first load that ends in a null payload, followed by a tap on Problem. Today the tap finds tsrFormModel null and shows the wait message, and a second or tenth tap does the same. With the change, the tap finds no form and no load running, remembers "issue" and requests the form again with the spinner showing. If the next reply has tenants and three entries in listIssue, the issue step opens without another tap.

Now take a good form followed by a reply with status "error" and a null listIssue. Today the second reply overwrites the first, and Problem shows the no-service message. With the change, the error text is still shown, but the good form stays in place and Problem opens the next step from it. This also means that an error reply which happens to carry lists no longer feeds the buttons. I accept that, because a reply that calls itself an error is a poor basis for a request.

To tell "loading" from "failed" I need one more piece of state, so I keep a boolean that turns true when the form is requested and false on any notification. I set it at the top of makeCallToFormAPI, outside the runnable, so a quick second tap sees it at once whatever thread or moment runInBackground picks. That second tap then gets the wait message and does not send a duplicate request.

A smaller fix would be to reload on tap and leave the user to tap again afterwards. That is awkward, since they have already said what they want and would be watching a spinner only to repeat themselves. Remembering the type costs one nullable string, and the same mechanism covers a tap made during the very first load, where the wait message still appears but the choice now goes through. The latest tap wins, so Problem followed by Request opens the request step.

I also consider a separate retry button or a retry dialog. Both would need new layout or text resources, while the existing buttons already express the intent and the existing messages already cover the states. Reusing them keeps the work inside this class.

The remembered choice has to be dropped in some situations. A failed reply drops it, so an unrelated later reply from the shared notifier cannot open a step the user gave up on. A form without tenants drops it too: that case shows a dialog whose confirm callback pops the back stack, and if the next step had just been opened, the pop would probably remove that step and leave this one. Tapping the email-only button also clears it, since that is a different choice.

Timing matters as well, because the reply can arrive while the app is in the background. Opening a fragment after state has been saved normally throws, so the waiting choice is carried out only when the fragment is resumed; otherwise it stays put and onResume tries again. I post that attempt to the view instead of running it directly, because I don't know whether display commits synchronously, and a synchronous commit during a resume would fail.

Rotation during a load creates a new fragment instance, which would lose the choice. Saving the type in the instance state and reading it back in onViewCreated fixes that with a plain string, without depending on whether TSRFormModel can be put in a bundle. The read assigns null when there is no saved state, so coming back from a later screen that had torn the view down does not revive an old choice.

The two branches in onClick are copies of each other apart from the list and the type string. Adding the new states to both would double code that is already easy to get out of step, so both go through one path that takes the type. The strings remain "issue" and "request", since the later steps receive them through newInstance. The checks on listIssue and listRequest are the same null and size tests as before, and the no-service message still appears when a usable form has nothing for the chosen type.

The email-only handling keeps its behaviour: it runs for error replies too, falls back to the raw URL when there is no label, and formats the URL as before. It just reads from the reply in hand, because the field may now hold an older form. The waiting step is opened last in update, after that button has been set up, so this screen is complete when the user returns to it.

Callers should notice nothing in the API. The welcome screen still creates the fragment through newInstance and displays it, and the success screen still pops the back stack by this class's simple name. One limit remains: if a failed request never produces a notification at all, the flag stays true and taps keep showing the wait message, as they do now. Whether ApiRequestManager always notifies on failure still has to be checked.

Tests should pin down the sequences. A null reply followed by a tap triggers exactly one further request, and a second tap before the answer triggers none. An error reply after a good one leaves the good form in use. A tap during loading opens the matching step when a form with tenants arrives, and opens nothing when the tenant list is empty. A reply delivered while the fragment is paused opens the step only after it resumes, and a choice saved before recreation is honoured by the new instance.

@@ -2,9 +2,10 @@
  * First step of the tenant request wizard: it loads the form variables for the selected building
  * and lets the user report a problem, make a request, or open an email-only link. onViewCreated
  * registers with FormResponseNotifier and then asks ApiRequestManager for the form. The resulting
- * TSRFormModel reaches update, which stores it, warns when no tenants exist, and shows the
- * email-only button when the form supplies a URL. The Problem and Request buttons are usable
- * before the reply arrives, but until tsrFormModel is set they only show a wait message.
+ * TSRFormModel reaches update, which stores it unless it reports an error, warns when no tenants
+ * exist, and shows the email-only button when the form supplies a URL. The Problem and Request
+ * buttons are usable without a form: the choice is remembered, the form is requested again if the
+ * last load failed, and the chosen step opens once a usable form arrives.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -44,8 +45,12 @@
 import observables.FormResponseNotifier;
 
 public class FragmentTSRWizardOne extends CbreFragment implements View.OnClickListener, Observer {
-    /**
-     * Null until the first form reply arrives; it is replaced even when a reply reports an error.
+    private static final String TYPE_ISSUE = "issue";
+    private static final String TYPE_REQUEST = "request";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    /**
+     * Null until the first usable form arrives; a reply that reports an error does not replace it.
      */
     private TSRFormModel tsrFormModel;
     private String integration;
@@ -57,6 +62,14 @@
      * ViewUtils.formatUrl.
      */
     private String emailOnlyTsrUrl;
+    /**
+     * True from the moment the form is requested until the next reply, whatever that reply says.
+     */
+    private boolean formLoading;
+    /**
+     * The type chosen while no form was available, or null when no choice is waiting.
+     */
+    private String pendingType;
 
     public FragmentTSRWizardOne() {
         // Required empty public constructor
@@ -71,6 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A waiting choice survives recreation of the screen, but not a return from a later screen.
+        pendingType = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_TYPE) : null;
         getDataFromIntent();
         initControlls();
         // The observer is added before the form call, so the reply reaches update.
@@ -83,6 +98,24 @@
         FormResponseNotifier.getInstance().addObserver(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the next step is not opened while this fragment is still being resumed.
+        requireView().post(this::openPendingStep);
+    }
+
+    /**
+     * Keeps a waiting choice, so that rotating the screen during a load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
     /**
      * Unregisters from the shared notifier, so a destroyed fragment receives no further replies.
      */
@@ -118,7 +151,11 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Asks for the form; also used to ask again when an earlier load has failed.
+     */
     private void makeCallToFormAPI() {
+        formLoading = true;
         ViewUtils.runInBackground(getActivity(), () -> {
             progressBar.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
@@ -137,36 +174,64 @@
 
     @Override
     public void onClick(View v) {
-        // There are three outcomes: with no form yet a wait message appears, with a null or empty
-        // issue list a no-service message appears, and otherwise the next step opens with the type
-        // "issue".
         if (v.getId() == R.id.btnProblem) {
-            if (tsrFormModel != null) {
-                if (tsrFormModel.listIssue != null && tsrFormModel.listIssue.size() > 0) {
-                    startNewRequestFragment("issue", tsrFormModel);
-                } else {
-                    showError(getStringFromResourceWrapper(R.string.toast_no_service));
-                }
-            } else {
-                showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
-            }
+            onTypeChosen(TYPE_ISSUE);
         } else if (v.getId() == R.id.btnRequest) {
-            // Applies the same checks as the problem button, but against listRequest and with the
-            // type "request".
-            if (tsrFormModel != null) {
-                if (tsrFormModel.listRequest != null && tsrFormModel.listRequest.size() > 0) {
-                    startNewRequestFragment("request", tsrFormModel);
-                } else {
-                    showError(getStringFromResourceWrapper(R.string.toast_no_service));
-                }
-            } else {
-                showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
-            }
+            onTypeChosen(TYPE_REQUEST);
         } else if (v.getId() == R.id.btnRequestEmailOnly && getActivity() != null) {
+            pendingType = null;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailOnlyTsrUrl));
             ActivityUtils.startIntent(intent, requireContext());
         }
 
+    }
+
+    /**
+     * Opens the step for the given type when a form is available. Without a form the choice is
+     * remembered; a load in progress is left to finish, and a failed one is started again.
+     */
+    private void onTypeChosen(String type) {
+        if (tsrFormModel != null) {
+            openStep(type);
+            return;
+        }
+        pendingType = type;
+        if (formLoading) {
+            showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
+        } else {
+            makeCallToFormAPI();
+        }
+    }
+
+    /**
+     * Opens the next step, or shows the no-service message when the form has nothing for the type.
+     */
+    private void openStep(String type) {
+        if (hasServices(type)) {
+            startNewRequestFragment(type, tsrFormModel);
+        } else {
+            showError(getStringFromResourceWrapper(R.string.toast_no_service));
+        }
+    }
+
+    private boolean hasServices(String type) {
+        if (TYPE_ISSUE.equals(type)) {
+            return tsrFormModel.listIssue != null && tsrFormModel.listIssue.size() > 0;
+        }
+        return tsrFormModel.listRequest != null && tsrFormModel.listRequest.size() > 0;
+    }
+
+    /**
+     * Carries out a waiting choice once a form is available. While the fragment is not resumed the
+     * choice stays waiting, and onResume tries again.
+     */
+    private void openPendingStep() {
+        if (pendingType == null || tsrFormModel == null || !isResumed()) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        openStep(type);
     }
 
     private void startNewRequestFragment(String strFrom, TSRFormModel tsrFormModel) {
@@ -182,41 +247,51 @@
     @Override
     public void update(Observable observable, Object o) {
         // Every notification from FormResponseNotifier is handled, not just one per call. A null
-        // payload hides the spinner, shows the generic error and keeps the previous form.
+        // payload hides the spinner, drops a waiting choice, shows the generic error and keeps the
+        // previous form.
         if (observable instanceof FormResponseNotifier) {
+            formLoading = false;
             progressBar.setVisibility(View.GONE);
             if (o == null) {
+                pendingType = null;
                 showError(getStringFromResourceWrapper(R.string.error));
                 return;
             }
-            // The reply is stored before the status check, so an error reply still replaces the
-            // form that the buttons check.
-            tsrFormModel = (TSRFormModel) o;
-            if (tsrFormModel.status.equalsIgnoreCase("error")) {
-                showError(tsrFormModel.message);
+            // Only a usable form is stored, so after an error reply the buttons keep the previous
+            // form, or still have none.
+            TSRFormModel reply = (TSRFormModel) o;
+            if (reply.status.equalsIgnoreCase("error")) {
+                pendingType = null;
+                showError(reply.message);
             } else {
-                checkForTenantList(tsrFormModel);
+                tsrFormModel = reply;
+                checkForTenantList(reply);
             }
             // Runs whether or not the status was an error; without a label, the button shows the
             // raw URL.
-            if (StringUtils.hasText(tsrFormModel.tsrEmailOnlyUrl)) {
-                if (StringUtils.hasText(tsrFormModel.tsrEmailOnlyLabel)) {
-                    btnEmailOnlyTsr.setText(tsrFormModel.tsrEmailOnlyLabel);
+            if (StringUtils.hasText(reply.tsrEmailOnlyUrl)) {
+                if (StringUtils.hasText(reply.tsrEmailOnlyLabel)) {
+                    btnEmailOnlyTsr.setText(reply.tsrEmailOnlyLabel);
                 } else {
-                    btnEmailOnlyTsr.setText(tsrFormModel.tsrEmailOnlyUrl);
+                    btnEmailOnlyTsr.setText(reply.tsrEmailOnlyUrl);
                 }
-                emailOnlyTsrUrl = ViewUtils.formatUrl(tsrFormModel.tsrEmailOnlyUrl);
+                emailOnlyTsrUrl = ViewUtils.formatUrl(reply.tsrEmailOnlyUrl);
                 btnEmailOnlyTsr.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * When the tenant list is null or empty, shows a dialog whose confirm callback pops the back
-     * stack and whose cancel callback does nothing; a non-empty list leads to no action.
+            // Comes last, so this screen is fully set up before the next step covers it.
+            openPendingStep();
+        }
+    }
+
+    /**
+     * When the tenant list is null or empty, drops a waiting choice and shows a dialog whose
+     * confirm callback pops the back stack and whose cancel callback does nothing; a non-empty
+     * list leads to no action.
      */
     private void checkForTenantList(TSRFormModel tsrFormModel) {
         if (!StringUtils.hasItems(tsrFormModel.listTenant)) {
+            // A step opened now would be on top of the back stack that the dialog pops.
+            pendingType = null;
             ViewUtils.showConfirmDialog(getActivity(), getStringFromResourceWrapper(R.string.tenant_request),
                     getStringFromResourceWrapper(R.string.tsr_no_tenant_message),
                     getStringFromResourceWrapper(R.string.common_ok),
